When a reply has no rc value, the Ispw object still reports a return code of 0. A caller cannot tell that reply apart from one that really returned 0, so a truncated or malformed reply looks like a successful connect or disconnect. Callers need a way to ask whether the reply carried a return code at all, and a success check that passes only when it did and the code is 0. Existing behaviour must stay as it is: getReturnCode keeps returning what it returns today, and a non-numeric rc still throws.

The class plays two roles. On the request side it builds the ispw element. On the response side it implements XMLParseBase, and accept receives name/value pairs parsed from the reply. Four names are recognised: "rc" goes into the int field returnCode, and "reason", "extreason" and "ispwver" go into String fields. Any other name is ignored.

The weakness is in how returnCode is stored. It is a primitive int that nothing sets unless accept sees an "rc" pair, so it keeps Java's default of 0. The three string fields at least stay null when their values are missing, which a caller can detect. The return code has no such signal. A reply with no rc produces exactly the same getReturnCode() result as a reply with rc set to 0.

This matters because of how the session code reads the response. It treats the object as a success when getReturnCode() == 0 and as a failure when ispwResponse == null || ispwResponse.getReturnCode() != 0. A reply that has an ispw element but lacks rc, perhaps because the host sent something incomplete or the element only carries a reason, would pass that check and be treated as a successful connect. The reply arrives probably through CSS.getIspwResponse, which likely drives accept through the parser, so the Ispw object is the only place where the fact "rc was present" exists before it is lost.

I want to add the missing information without changing anything callers already get. The simplest option the code suggests would be to change returnCode to an Integer and return null when it is absent. That would break every caller that compares getReturnCode() with 0 using an int, because unboxing a null would throw. Another option is a sentinel such as -1 for "absent". That changes what getReturnCode() returns today for a reply without rc: the session code would start treating those replies as failures without asking for it, and a real host could in principle send negative values. Both options alter an existing result, and the task is explicit that existing results stay.

So I keep the int and its getter exactly as they are. Next to the int I add a private boolean, returnCodeReceived, which starts as false. In the "rc" branch of accept, I set the flag to true on the line after Integer.parseInt. The order is deliberate. If the rc text is not numeric, parseInt throws NumberFormatException before the flag is touched, so the object never claims to have a return code it could not read. The existing comment about that exception stays true, and I extend it to note that the flag is set only after the parse succeeds.

Two public methods expose the flag. hasReturnCode() returns whether an rc value was received. isSuccessful() returns true only when the flag is set and returnCode == 0. The second one holds the combined rule, so callers who want a correct success test do not have to repeat the two-part condition. That condition is easy to get wrong by checking only the number, which is exactly what happens today. The method names describe the reply itself, not a particular caller, which fits the class's job as the holder of parsed reply values.

I am not changing the session code in this step. Its conditions keep compiling and keep their current meaning. Switching it to isSuccessful() is a separate decision about how strict the connect handshake should be, and it would change runtime behaviour for replies without rc. Here I only make the distinction available.

The documentation needs to match. The header comment at the top describes the class as taking return, reason, extended reason and version values from the reply. I add two sentences there saying that a missing rc leaves the return code at 0, and that the new methods are the way to tell the cases apart. I also give getReturnCode a javadoc that states plainly it returns 0 both for a real 0 and for a reply with no rc. That states the existing behaviour rather than changing it, but a future reader needs to know it before relying on the number. Finally, the javadoc on accept gains a note that an rc pair also records that a return code was received.

Here are the examples I have in mind. First, a reply containing rc="0" and ispwver with some version string. Today, getReturnCode() gives 0 and the session goes on to cache the version. Afterwards, getReturnCode() still gives 0, hasReturnCode() gives true and isSuccessful() gives true. Second, a reply whose ispw element carries only reason="X" and no rc. Today, getReturnCode() gives 0 and getReasonCode() gives "X", so the reply is indistinguishable from a success. Afterwards, getReturnCode() still gives 0 and getReasonCode() still gives "X", but hasReturnCode() gives false and isSuccessful() gives false.

There are more edge cases. With rc="8", returnCode is 8, hasReturnCode() is true and isSuccessful() is false, which agrees with the existing != 0 check. With rc="abc", accept throws NumberFormatException just as it does now, and if a caller catches that and keeps the object, hasReturnCode() is still false. If a reply somehow carries rc twice, the last parsed value wins, as it already does for the int, and the flag simply stays true. If the second value is non-numeric, the throw leaves the first value and the flag in place, which matches what the int field does.

The request side is untouched. The connect/disconnect flags, the clientType and uiVer handling, and genXML behave as before. The new flag is only ever written by accept, so an Ispw used purely as a request always reports hasReturnCode() as false. That is accurate, since no reply has been parsed into it. The new field is private and has no setter, so nothing outside the class can set it into a state that disagrees with returnCode.

A test should pin down the following. A freshly constructed object has hasReturnCode() false, isSuccessful() false and getReturnCode() 0. After accept("rc", "0") the first two become true. After accept("rc", "4") hasReturnCode() is true and isSuccessful() is false. After accept("reason", "X") alone the flag stays false. After accept("rc", "abc") the exception still propagates and the flag stays false. A further check should confirm that getReturnCode() returns the same numbers as before in all of these cases, because that getter is what existing callers rely on.

Overall, the change adds one private field, two small public methods and some documentation. Nothing existing is renamed or removed. Every existing caller keeps compiling and keeps the results it gets today, and callers that need to tell a missing return code from a zero one now have a way to do it.

@@ -4,6 +4,9 @@
  * setDisconnectRequest change both flags together, so at most one is set, and genXML picks its
  * body from them. Client type and UI version are kept only when the connection reports support for
  * them; otherwise they stay empty and are left out of the XML.
+ *
+ * A reply without an rc value leaves the return code at 0, the same as a reply whose rc is 0.
+ * hasReturnCode tells the two apart, and isSuccessful is true only when an rc of 0 was received.
  */
 package com.elnetec.ispw.wzzms.css.api.services;
 
@@ -26,6 +29,9 @@
 	boolean isDisconnectRequest;
 
 	private int returnCode;
+	// Set once an rc value has been parsed from the reply; returnCode alone cannot show that, as
+	// it stays 0 when the reply carries no rc.
+	private boolean returnCodeReceived;
 	private String reasonCode;
 	private String extendedReasonCode;
 	private String ispwVersion;
@@ -115,11 +121,28 @@
 		XMLUtilities.addEndTag("ispw", bfr);
 	}
 
+	/**
+	 * Returns the rc value parsed from the reply. This is 0 both when the reply reported 0 and when
+	 * it carried no rc at all; use {@link #hasReturnCode()} or {@link #isSuccessful()} to tell
+	 * these apart.
+	 * 
+	 * @return the parsed return code, or 0 when none was received
+	 */
 	public int getReturnCode()
 	{
 		return returnCode;
 	}
 
+	/**
+	 * Tells whether the reply carried an rc value that could be parsed.
+	 * 
+	 * @return true once an rc value has been accepted
+	 */
+	public boolean hasReturnCode()
+	{
+		return returnCodeReceived;
+	}
+
 	public String getReasonCode()
 	{
 		return reasonCode;
@@ -136,7 +159,20 @@
 	}
 
 	/**
-	 * Initializes this object with the value represented by the given name/value pair.
+	 * Tells whether the reply reported success, that is, whether it carried an rc value and that
+	 * value is 0. A reply without an rc is not treated as successful, even though
+	 * {@link #getReturnCode()} returns 0 for it.
+	 * 
+	 * @return true only when an rc of 0 was received
+	 */
+	public boolean isSuccessful()
+	{
+		return this.returnCodeReceived && this.returnCode == 0;
+	}
+
+	/**
+	 * Initializes this object with the value represented by the given name/value pair. An rc pair
+	 * also records that a return code was received, so that {@link #hasReturnCode()} becomes true.
 	 * 
 	 * @param name
 	 *            name of the value
@@ -149,7 +185,9 @@
 		if (name.equals("rc"))
 		{
 			// A non-numeric rc throws NumberFormatException here; names not listed are ignored.
+			// The flag is set only after the value parses, so a bad rc is never reported as received.
 			this.returnCode = Integer.parseInt(obj.toString());
+			this.returnCodeReceived = true;
 		}
 		else if (name.equals("reason"))
 		{
